When someone types a run-together phrase with capitals inside it, such as "xinChao" or "XinChaoCacBanNhe", the capitals are ignored. They do not influence where the phrase is split, and only a leading capital or an all-caps input survives in the suggestion. Capitals typed inside the input should steer the split towards those places. Each suggested word should keep the casing of its own letters, so "XINchao" gives "XIN chào". Up to six words should be possible when the capitals mark that many, and a less common English word set apart by capitals should be accepted. Capitals alone must not raise the per-word average needed for auto-commit. Inputs without inner capitals must give the same results as today.

The splitter treats the typed letters as a flat run. The search scores each segment from `scores[index]`, a same-language prior and a join penalty, and none of these depends on the casing of the input. Casing comes back only at the end, where `matchCase(compact, joined)` copies the case of the whole input onto the whole phrase. A user who types "xinChao" has said exactly where the second word begins, and that information is dropped twice: once when the boundary is chosen and once when the result is written.

The cause of the lost casing is that `matchCase` sees one long word and one long phrase. If every letter is uppercase, the phrase becomes uppercase. If only the first letter counts, the phrase gets one capital at its start. For "xinChao" with the tokens "xin" and "chào", the first letter is lowercase and the input is not all caps, so the result is "xin chào". For "XinChao" the result is "Xin chào". The capital C has no way to reach the second word, because a `BeamState` holds tokens, languages and a score, but not where each token was cut from.

So the first thing I need is the cut position of each token. I give `BeamState` a list of end indexes, filled as the search extends a path: a token that covers the letters up to `i` appends `i`. The new property comes last and defaults to an empty list, so code that builds a state from three values in Kotlin still compiles. A comparator elsewhere in the program reads `score` from these states, and that property keeps its name and its `@JvmField`.

Next I need to decide which capitals count as word starts. I take an uppercase letter that directly follows a lowercase one. A broader rule would count every uppercase letter after the first, but then "XInchao", which looks like a shift key held too long, would claim a word starting at the I. With the narrow rule, "xinChao" gets marks at 0, 3 and 7, the outer two being the ends of the input, while "XInchao" gets only 0 and 7. The cost is that "IAm" gives no hint at the A, and I accept that because a missing hint leaves the search as it is today.

The marks should steer the search without dictating it. I could force a cut at every mark, but a stray capital in "xiNchao" would then make the sensible phrase "xin chào" impossible. Instead, a path gets a bonus of 2 whenever a new word starts on a typed capital. That outweighs the `JOIN_PENALTY` for the same boundary, yet a much more likely phrase can still win. Because `w > 1` guards the bonus, the mark at index 0 never earns anything, and the mark at the end is never a word start.

The word limit needs attention too. `maxWords` is `MAX_SPLIT_WORDS.coerceIn(2, 4)`, which is 4. "XinChaoCacBanNhe" has marks at 0, 3, 7, 10, 13 and 16, so the capitals announce five words, and a search limited to four can never return them all. A bonus alone would only make the search choose which capital to ignore. I therefore let the limit rise to the number of typed words, but no further than six, so an input that alternates case cannot enlarge the search without bound. Inputs that mark four words or fewer keep the limit of 4. The loops and tables that use `maxWords` should simply follow its new value, but that still has to be checked.

The English reading of a segment has two probability bars, and the lower one applies only when the segment has no Vietnamese reading. That makes sense when the segment is just one of many possible slices. It makes less sense when the user has capitalised around that slice, because the slice is then very likely a word. I extend the lower bar to a segment that runs from one mark to the next with no mark in between. An English word with a log probability of -11 and a Vietnamese reading fails both conditions today; under the new condition it passes when it is typed as its own word. It still has to pass `isEnglishWord` and `blockedToken`.

Without inner capitals, only the two ends are marked, so the one segment that qualifies there is the entire input. That segment is not a split of two words, so the lower bar changes nothing for such inputs. The early returns for inputs that already read as one word stay in place. An oddly capitalised single Vietnamese word therefore still returns an empty list, which is what I want: capitals help choose a split, but they do not turn a word into a phrase.

Rescoring needs care because it multiplies the search score by `SPLIT_DICTIONARY_WEIGHT`. If the bonus stayed inside `state.score`, one honoured capital would shrink from 2 to 0.7 for rescored candidates, while a candidate whose scoring failed would keep the full 2. The two would then be compared with different weights on the same evidence. So I subtract the bonus, weight the remaining score, and add the bonus back whole. I can recompute it from the end indexes, which saves a second score field. When no capital was honoured it is 0, and the formula reduces to the present one.

Auto-commit is where I want to be conservative. The condition compares `average` with `SPLIT_AUTO_COMMIT_AVERAGE_LOGPROB`, which is -8.5 according to its name a log probability per word. Suppose a two-word path has a score of -17.5 before the bonus. Its average is -8.75 and it does not qualify. With the bonus the score is -15.5 and the average -7.75, which would pass although the words are no more likely than before. I take the bonus out of the average for that reason. I leave it in the gap to the runner-up, because the capitals really do make one split more convincing than another.

With the cuts known, casing is done per word: each word goes through `matchCase` with the letters it was cut from. "xinChao" gives "xin Chào", "XinChao" gives "Xin Chào" and "xinCHAO" gives "xin CHÀO". "XINchao", which today becomes "Xin chào", becomes "XIN chào". An input that is uppercase throughout still goes through the whole-phrase call, because a one-letter slice on its own would only capitalise the first letter of its word. If only the first letter is uppercase, the first slice carries that capital and the later slices are lowercase, so the result equals today's.

The known-phrase path has two branches. When the search has already found the phrase, the state is rebuilt with a bonus, and it has to keep its end indexes, so I copy it with a new score instead of constructing it from three values. When the phrase was not found, no cut positions exist, and its words need not match the typed letters one for one. The list of ends stays empty there, and the casing falls back to the whole-phrase rule, which is what happens to it today. Guessing an alignment would risk putting capitals on the wrong words.

The comparison with `exactPhrase` and the auto-commit check both use `joined`, the phrase before casing, and I keep that name and meaning. The duplicate check uses the lowercased text, so two candidates that differ only in casing still count as one, and the higher-ranked one is kept. The returned `segments` list still comes from splitting the cased phrase on spaces, so callers get the per-word casing there as well.

Tests should pin the casing of "xinChao", "XinChao", "XINchao" and "XINCHAO" with a small dictionary that reads both words. One test should give the same letters two plausible splits and check that a capital chooses between them, with and without a token scorer. Another should check that "XinChaoCacBanNhe" can return five words. For auto-commit, a path with an average just below -8.5 should stay unconfirmed even when a capital supports it. Finally, a set of all-lowercase inputs should give identical phrases, scores and flags before and after the change, since that is the promise most users depend on.

@@ -95,8 +95,48 @@
     data class BeamState(
         val tokens: List<String>,
         val langs: List<Dictionary.Language>,
-        @JvmField val score: Float
+        @JvmField val score: Float,
+        // Index in the input just after each token; empty for a phrase that was not cut from it.
+        val ends: List<Int> = emptyList(),
     )
+
+    /**
+     * Marks where the typed capitals of [input] put word boundaries: both ends, and every
+     * uppercase letter that follows a lowercase one. "xinChao" has marks at 0, 3 and 7. A capital
+     * after another capital is no mark, so a shift key held too long ("XInchao") adds none.
+     */
+    private fun typedBoundaries(input: String): BooleanArray {
+        val marks = BooleanArray(input.length + 1)
+        marks[0] = true
+        marks[input.length] = true
+        for (i in 1 until input.length) {
+            if (input[i].isUpperCase() && input[i - 1].isLowerCase()) marks[i] = true
+        }
+        return marks
+    }
+
+    /** Whether the letters from [start] to [end] are exactly one word by the marks in [typed]. */
+    private fun isTypedWord(typed: BooleanArray, start: Int, end: Int): Boolean =
+        typed[start] && typed[end] && (start + 1 until end).none { typed[it] }
+
+    /** The part of the score of [state] that comes from starting words on typed capitals. */
+    private fun typedStartScore(state: BeamState, typed: BooleanArray): Float =
+        state.ends.dropLast(1).count { typed[it] } * TYPED_START_BONUS
+
+    /**
+     * Cases each of [words] after the letters of [input] it was cut from, the cuts being given by
+     * [ends]: "xinChao" gives "xin Chào". An input that is all uppercase, or words without known
+     * cuts, are cased as one phrase.
+     */
+    private fun matchCaseByCut(input: String, words: List<String>, ends: List<Int>): String {
+        if (ends.size != words.size || input.all { it.isUpperCase() }) {
+            return matchCase(input, words.joinToString(" "))
+        }
+        return words.indices.joinToString(" ") { index ->
+            val start = if (index == 0) 0 else ends[index - 1]
+            matchCase(input.substring(start, ends[index]), words[index])
+        }
+    }
 
     /** A candidate split: the whole phrase, its segments, and search score. */
     data class ChainedSplitCandidate(
@@ -127,8 +167,11 @@
         val exactSingle = dictionary.vietnameseReadings(text)
         if (exactSingle.any { dictionary.isVietnameseWord(it) }) return emptyList()
         if (VietnameseTelex.lookupWord(text, dictionary, ToneStyle.MODEL) != null) return emptyList()
-        val maxWords = MAX_SPLIT_WORDS.coerceIn(2, 4)
         val n = text.length
+        // Capitals typed inside the input hint at where words start and how many there are.
+        val typed = typedBoundaries(compact)
+        val typedWords = typed.count { it } - 1
+        val maxWords = maxOf(MAX_SPLIT_WORDS.coerceIn(2, 4), minOf(typedWords, MAX_TYPED_WORDS))
 
         // The readings of each span are built once and shared by every path through it.
         val segmentCache = HashMap<Int, List<SegmentReading>>(n * 4)
@@ -173,11 +216,13 @@
                         }
                     }
                     // The segment itself as an English word, if it is likely enough; the bar is
-                    // lower when there is no Vietnamese reading.
+                    // lower when there is no Vietnamese reading, or when typed capitals set the
+                    // segment apart as a word of its own.
                     val probe = dictionary.englishLogProb(segment)
+                    val lowerBar = vi == 0 || isTypedWord(typed, j, i)
                     if (dictionary.isEnglishWord(segment) &&
                         (probe > MIN_ENGLISH_SEGMENT_LOGPROB ||
-                            (vi == 0 && probe > MIN_ENGLISH_ONLY_SEGMENT_LOGPROB))
+                            (lowerBar && probe > MIN_ENGLISH_ONLY_SEGMENT_LOGPROB))
                         && !blockedToken(segment)
                     ) {
                         built += SegmentReading(segment, Dictionary.Language.EN)
@@ -201,13 +246,16 @@
                             SAME_LANGUAGE_BONUS
                         } else 0f
                         val interiorPrior = if (w > 1) -JOIN_PENALTY else 0f
-                        val score = scores[index] + sameLanguagePrior + interiorPrior
+                        // A word that starts on a typed capital is preferred, not enforced.
+                        val typedPrior = if (w > 1 && typed[j]) TYPED_START_BONUS else 0f
+                        val score = scores[index] + sameLanguagePrior + interiorPrior + typedPrior
                         val combined = state.score + score
                         expanded.add(
                             BeamState(
                                 state.tokens + reading.surface,
                                 state.langs + reading.lang,
-                                combined
+                                combined,
+                                state.ends + i
                             )
                         )
                     }
@@ -244,7 +292,7 @@
             }
             if (found >= 0) {
                 val state = all[found]
-                all[found] = BeamState(state.tokens, state.langs, state.score + EXACT_PHRASE_SPLIT_BONUS)
+                all[found] = state.copy(score = state.score + EXACT_PHRASE_SPLIT_BONUS)
             } else {
                 var score = EXACT_PHRASE_SPLIT_BONUS - (words.size - 1) * JOIN_PENALTY
                 score += (words.size - 1) * SAME_LANGUAGE_BONUS
@@ -332,10 +380,11 @@
                     if (!failed[i]) {
                         val joined = state.tokens.joinToString(" ")
                         val exactLearned = exactPhrase != null && joined.equals(exactPhrase, ignoreCase = true)
-                        state = BeamState(
-                            state.tokens,
-                            state.langs,
-                            sums[i] * SPLIT_MODEL_WEIGHT + state.score * SPLIT_DICTIONARY_WEIGHT +
+                        // The bonus for typed capitals keeps its full size next to the model score.
+                        val typedScore = typedStartScore(state, typed)
+                        state = state.copy(
+                            score = sums[i] * SPLIT_MODEL_WEIGHT +
+                                (state.score - typedScore) * SPLIT_DICTIONARY_WEIGHT + typedScore +
                                 (if (exactLearned) EXACT_LEARNED_SPLIT_BONUS else 0f) -
                                 (state.tokens.size - 1) * JOIN_PENALTY
                         )
@@ -357,20 +406,23 @@
         for ((candidateIndex, candidate) in ranked.withIndex()) {
             if (candidates.size >= SPLIT_KEEP) break
             val rawTokens = candidate.tokens
-            val joined = List(rawTokens.size) { wordIndex ->
+            val words = List(rawTokens.size) { wordIndex ->
                 val word = rawTokens[wordIndex]
                 if (candidate.langs[wordIndex] == Dictionary.Language.VI &&
                     source != ToneStyle.MODEL
                 ) {
                     VietnameseToneNormalizer.normalizeToneOrder(word, source)
                 } else word
-            }.joinToString(" ")
-            val segs = matchCase(compact, joined)
+            }
+            val joined = words.joinToString(" ")
+            val segs = matchCaseByCut(compact, words, candidate.ends)
             val key = segs.lowercase()
             if (!anyWordMatches(blockedToken, segs) && seen.add(key)) {
                 // Only the best candidate may auto-commit: when it is the known phrase, or when
-                // its average score per word is high and it clearly beats the runner-up.
-                val average = candidate.score / maxOf(1, candidate.tokens.size)
+                // its average score per word is high and it clearly beats the runner-up. The
+                // average leaves out the bonus for typed capitals: they do not make a word likelier.
+                val average = (candidate.score - typedStartScore(candidate, typed)) /
+                    maxOf(1, candidate.tokens.size)
                 val gap = if (candidateIndex == 0) mostFlatVersusRunnerUp else 0f
                 val matchesExact = exactPhrase != null &&
                     joined.equals(formatByKind(exactPhrase, source), ignoreCase = true)
@@ -394,6 +446,12 @@
 
     private const val MAX_SPLIT_WORDS = 4
 
+    // Upper limit on the words searched for when typed capitals mark more than MAX_SPLIT_WORDS.
+    private const val MAX_TYPED_WORDS = 6
+
+    // Reward for every word after the first that starts on a typed capital.
+    private const val TYPED_START_BONUS = 2f
+
     private const val MAX_SPLIT_SEGMENT_LEN = 12
 
     private const val CONTEXT_WORDS = 4
